The store description is meant to be at most 200 characters, but the title only states that limit as a grey hint. Nothing shows how much has been typed, and nothing stops a longer description from being sent to the server. The screen should show a running count of the description beside the hint, and highlight it once the limit is passed. Saving should be refused with a clear message while the description is too long. Existing descriptions that are already over the limit must still load in full, so that nothing is silently cut.

Today `init()` sets `tvDescTitle` once to a fixed HTML string: "店铺描述" followed by a grey "（200字以内）". Apart from the class comment, that is the only place the 200-character rule appears. The confirm branch of `onViewClicked` trims the text of `etDesc` and rejects an empty result. It then compares level, address and description with the loaded baseline and calls `commit(desc)`. No step in that chain looks at the length. A user can type any amount, see nothing change on screen, and have the whole text posted as `remark`.

The cause is that the limit is only a label. No value in the code stands for it, and the description length is read only to place the cursor after loading. The fix is to make 200 a real value that both the title and the confirm click use. The user then sees the count while typing, and the save is checked against the same number.

I could enforce the limit with a length filter on `etDesc` that simply stops input. I decide against it for two reasons. Filters also run when the text is set in code, so `etDesc.setText(remark)` in `getData()` would cut a stored description that is already longer than 200. The user would never learn that the text had been cut. And the next line, `etDesc.setSelection(remark.length())`, would then point past the end of the shortened text and throw. A soft limit avoids both problems: the count turns red when over, and the save is refused. The loaded text stays whole, the cursor logic is untouched, and the user decides what to remove.

I add a `MAX_DESC_LENGTH` constant set to 200 next to the other fields. The grey hint and the new count are both built from it, so the hint keeps reading "（200字以内）" exactly as today. I also add a small helper that redraws the title for a given length. It keeps the existing grey hint span and appends a count such as "12/200". The count uses the same grey while within the limit and the red "#ff003c" that the file already uses for the deposit text once it is over.

For the count to update, `init()` adds a `TextWatcher` to `etDesc`. `afterTextChanged` passes the trimmed length of the new text to the helper. `init()` also draws the title once before the watcher is attached, which gives "0/200" while the shop is still loading. When `getData()` later calls `etDesc.setText(remark)`, the watcher fires and the count matches the loaded description. No separate refresh call is needed there, and I only add a comment so nobody adds a second one.

The count uses the trimmed length, not the raw length, because the confirm click validates the trimmed `desc`. If the title counted raw characters, a text with 200 characters plus a few trailing spaces would show red, yet the save would go through. That mismatch would look like a bug. With trimming in both places, what the title shows is exactly what the check sees. For example, "好店铺   " shows "3/200", and the three trailing spaces are ignored, as they already are on save.

In the confirm branch, the new length check goes right after the empty check and before the comparison with the baseline. If `desc.length()` is greater than `MAX_DESC_LENGTH`, the user sees the toast "店铺描述不能超过200字" and the branch returns. Exactly 200 characters still passes, because the comparison is strictly greater than. The check comes before the baseline comparison on purpose. A stored description that is already too long and left unchanged now gets the length message instead of "店铺信息与之前一致，请重新修改". The length message tells the user what they actually have to fix.

This has one consequence that I accept deliberately. A shop whose stored description is already over 200 characters can no longer change only its area. It has to shorten the description first, because `commit` always sends `remark` together with `areacode`. The server probably applies the same 200-character rule, and resending an over-long text would likely fail there anyway. The stored text is still shown in full, so the user can see what needs trimming.

I leave some things alone. The empty check and its message stay as they are, as do the baseline comparison, `commit` and its request keys. Nothing changes in the area picker or in the upgrade chain. The `Html` import is already present. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which I import next to it. The class comment at the top mentions the 200-character description, so I extend it to describe the live count and the refusal. I also rewrite the comment in `init()`, because it currently describes a fixed grey hint and that is no longer the whole title.

The counting uses `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. Chinese characters count as one, which is what the hint means. Since the server's own rule is unknown, counting UTF-16 units is the safer reading: it never accepts more than the old unlimited input would store in fewer units. The same count feeds the title and the check, so the two cannot disagree.

Here is an example with the current lines. The shop loads the remark "专业回收二手手机". The title reads "店铺描述（200字以内）" and never changes, and typing 250 characters and tapping confirm sends all 250. With the new lines the same load shows "店铺描述（200字以内） 8/200" in grey. At 201 characters the count reads "201/200" in red, and confirm shows "店铺描述不能超过200字" without sending anything.

A test should check the following. The title count starts at 0 and follows the loaded remark. Trailing whitespace is not counted. A 200-character description goes on to the baseline check, while a 201-character one stops with the new toast and no `UPDATE_SHOP_INFO` request. A loaded description longer than 200 appears unchanged in `etDesc` and does not crash on the cursor placement.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a seller's store profile: name, level with its deposit, a description of up to
- * 200 characters, and a province/city/county area. On creation it fetches the shop record and the
+ * 200 characters, and a province/city/county area. The description title shows a live count of
+ * the trimmed text, and saving is refused while it is over the limit. On creation it fetches
+ * the shop record and the
  * full area list at the same time. The shop record fills the views and the baseline used to spot
  * unchanged edits; the area list becomes the index-aligned lists behind a three-column picker.
  * Saving posts the area code and description and then finishes with RESULT_OK. Upgrading runs a
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +121,11 @@
      * picker returns an in-range selection.
      */
     private String areaCode = "";
+    /**
+     * Longest trimmed description the confirm click accepts. It also feeds the hint and the live
+     * count in the description title.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +142,36 @@
 
     private void init() {
         tvTitle.setText("店铺信息");
-        // Html.fromHtml renders the grey length hint as a separately coloured span inside the
-        // title.
-        tvDescTitle.setText(Html.fromHtml("店铺描述<font color='#999999'>（200字以内）</font>"));
+        // The title carries the grey length hint plus a live count of the trimmed description.
+        // The count is drawn once here and redrawn by the watcher on every change, including the
+        // setText made when the shop record arrives.
+        updateDescTitle(etDesc.getText().toString().trim().length());
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescTitle(s.toString().trim().length());
+            }
+        });
+    }
+
+    /**
+     * Redraws the description title with the given trimmed length against MAX_DESC_LENGTH.
+     * Html.fromHtml renders the hint and the count as separately coloured spans; the count turns
+     * red once the limit is passed, matching the check made on confirm. The text itself is never
+     * cut, so an over-long stored description still loads in full.
+     */
+    private void updateDescTitle(int length) {
+        String countColor = length > MAX_DESC_LENGTH ? "#ff003c" : "#999999";
+        tvDescTitle.setText(Html.fromHtml("店铺描述<font color='#999999'>（" + MAX_DESC_LENGTH + "字以内）</font>"
+                + " <font color='" + countColor + "'>" + length + "/" + MAX_DESC_LENGTH + "</font>"));
     }
 
     private void getData() {
@@ -157,6 +193,8 @@
                                 levelstr = shopBean.getLevelstr();
                                 tvLevel.setText(Html.fromHtml(levelstr+"级<font color='#ff003c'>（"+shopBean.getMargin()+"元保证金）</font>"));
                                 remark = shopBean.getRemark();
+                                // Setting the text also refreshes the live count in the title
+                                // through the watcher added in init.
                                 etDesc.setText(remark);
                                 // Places the cursor after the loaded description so typing
                                 // continues at its end.
@@ -351,6 +389,12 @@
                     ToastUtil.showToastMessage(getApplicationContext(),"店铺描述不能空");
                     return;
                 }
+                // The same trimmed length drives the count in the title, so a red count always
+                // means the save is refused here. Exactly MAX_DESC_LENGTH characters is allowed.
+                if(desc.length()>MAX_DESC_LENGTH){
+                    ToastUtil.showToastMessage(getApplicationContext(),"店铺描述不能超过"+MAX_DESC_LENGTH+"字");
+                    return;
+                }
                 address = tvAddress.getText().toString().trim();
                 // The level is read back as the first character of the rendered level text, so
                 // "3级（…）" gives "3". This equals levelstr only when levelstr is one character
